The breast warp pass only accepts its center and radius in the shader's normalized units with a bottom-left origin. Callers therefore flip the vertical axis themselves and divide by the output size before every draw. Code that works in image pixels, where the origin is the top-left corner, has to repeat that conversion and can easily get it wrong.

Callers should be able to place the warp directly in output pixels with a top-left origin. That conversion should follow the resolution in effect when the pass is drawn, whatever order the values were set in. The existing normalized path must keep working exactly as it does now.

Today the program stores `centerX`, `centerY`, `radius` and `intensity` as plain fields and uploads them as they are in `draw`. The comment above the upload says so: values are sent unscaled, so center and radius must already be in the shader's units. The only known caller, the breast and neck drawer, passes `point.centerX` and `1f - point.centerY`. So the point data is probably normalized with a top-left origin, and the shader expects a bottom-left origin. Each caller has to know and apply that flip, and any caller holding pixel positions also has to divide by the size of the output. The output size is only known to the program through `setResolution` or its public `width` and `height` fields.

The shader already receives `resolution`, so the program knows the output size at draw time. That makes the program the natural place to convert pixel positions. I want a second way to set the warp region, in output pixels measured from the top-left corner, with the conversion done inside `draw`.

One simple option would convert inside the new setter and write the results into `centerX`, `centerY` and `radius`. That ties correctness to call order. A caller that sets the center before `setResolution`, or that changes the resolution later while keeping the same pixel center, would get values computed against a stale or zero size. Doing the conversion at draw time avoids both problems, in the same way every other value is already read fresh on each `draw`. So I keep the pixel inputs in their own public fields, `pixelCenterX`, `pixelCenterY` and `pixelRadius`, plus a boolean `usePixelCoordinates` that selects which set is uploaded.

The mode switch has to be explicit and must not disturb existing callers. `setCenterAndRadius` keeps its signature and assignments and also clears `usePixelCoordinates`. The existing caller never touches the new setter, so it keeps uploading exactly what it uploads today. The new `setCenterAndRadiusInPixels(x, y, radius)` stores the pixel values and sets the flag. Whichever setter ran last decides the mode. That fits the persistent, last-write-wins behaviour the class already has. The normalized fields are left alone in pixel mode, so switching back restores them only if the caller sets them again, which it does through the same setter anyway.

Inside `draw` I compute locals for the four uploaded values. They start as the normalized fields and `intensity`. In pixel mode they are replaced by `pixelCenterX / width`, `1f - pixelCenterY / height` and `pixelRadius / width`. The public fields are never overwritten with derived values, so reading `centerX` afterwards still gives what the caller set. I divide the radius by the width. The shader also gets the resolution and probably corrects for the aspect ratio itself, but the exact axis the fragment shader measures its radius on still has to be checked against it. I document the choice in the setter so the contract is stated rather than implied.

The awkward edge case is pixel mode with no usable resolution. `width` and `height` start at zero, and dividing by zero would send infinities or NaN into the shader. When either dimension is not positive, I upload an intensity of 0 instead, so the pass probably draws the texture through without warping. This only happens in the new mode, so the normalized path still uploads whatever `intensity` holds, including values computed with a zero resolution as today. Leaving the stale center and radius in the upload is harmless at zero intensity.

Here is an example. With `setResolution(720, 1280)` and `setCenterAndRadiusInPixels(360, 320, 144)`, `draw` uploads a center of (0.5, 0.75) and a radius of 0.2. Today the same region would need `setCenterAndRadius(0.5f, 0.75f, 0.2f)`, with the caller doing the flip and both divisions by hand. The existing caller with `point.centerX = 0.5`, `point.centerY = 0.25` and `point.radius = 0.2` sets (0.5, 0.75, 0.2) through `setCenterAndRadius`. The flag is off, so the upload is (0.5, 0.75, 0.2) both before and after the change.

Here is a second case that shows the ordering benefit. A caller does `setCenterAndRadiusInPixels(360, 320, 144)` first and `setResolution(720, 1280)` afterwards, and the upload is the same (0.5, 0.75, 0.2). If the resolution later changes to 1080 by 1920 while the pixel values stay put, the next draw uploads (0.333…, 0.833…, 0.133…) without any extra call. If the resolution is never set, the upload carries intensity 0 and no warp, rather than NaN.

Comments need updating to match. The class header currently says values persist and are uploaded as set, and it should now mention the pixel option and the draw-time conversion. The comment above the uniform upload says values are sent unscaled, which will only be true of the normalized path, so I reword it. `setResolution` gets a short note that pixel values are converted against it when `draw` runs, since its role changes from pure pass-through to input for the conversion.

Nothing else in the draw sequence changes. The clear, the program and texture binding, the matrix uploads, the attribute setup, the draw call and the unbinding stay where they are. The field initializers that look up uniform locations are untouched, because the new mode uses the same four uniforms. No new imports are needed, because the conversion is plain float arithmetic.

A test of the upload logic should check several things. The normalized setter uploads its arguments unchanged and clears pixel mode. The pixel setter with 720 by 1280 and (360, 320, 144) yields (0.5, 0.75, 0.2). Setting the resolution after the pixel center gives the same result. A zero width or height in pixel mode uploads intensity 0 and never a non-finite value. Calling `setCenterAndRadius` after the pixel setter returns to uploading the normalized fields.

@@ -1,6 +1,8 @@
 /*
  * Renders a texture through the breast shader pair as one quad, sending a center, a single radius,
- * an intensity and the resolution as uniforms. The setters only fill fields, and draw uploads all
+ * an intensity and the resolution as uniforms. The center and radius can be given either in the
+ * shader's normalized units or in output pixels with a top-left origin; pixel values are converted
+ * against the resolution at draw time. The setters only fill fields, and draw uploads all
  * of them on every call, so values persist across frames until they are changed. Locations are
  * fetched once in field initializers, which need a current GL context when the object is
  * constructed.
@@ -18,6 +20,16 @@
     public float centerY;
     public float radius;
     public float intensity;
+
+    /**
+     * Center and radius in output pixels, measured from the top-left corner. They are only used
+     * while usePixelCoordinates is set, which setCenterAndRadiusInPixels turns on and
+     * setCenterAndRadius turns off.
+     */
+    public float pixelCenterX;
+    public float pixelCenterY;
+    public float pixelRadius;
+    public boolean usePixelCoordinates;
 
     public int width;
     public int height;
@@ -68,11 +80,28 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.textureCoordBuffer);
 
-        // Values are sent unscaled, so center and radius must already be in the shader's units.
+        // Normalized values are sent unscaled, so they must already be in the shader's units. Pixel
+        // values are converted against the current resolution here, so the order in which the
+        // resolution and the center are set does not matter.
+        float uploadCenterX = centerX;
+        float uploadCenterY = centerY;
+        float uploadRadius = radius;
+        float uploadIntensity = intensity;
+        if (usePixelCoordinates) {
+            if (width > 0 && height > 0) {
+                uploadCenterX = pixelCenterX / width;
+                uploadCenterY = 1f - pixelCenterY / height;
+                uploadRadius = pixelRadius / width;
+            } else {
+                // Without a resolution the pixel values cannot be placed, so the pass is drawn
+                // without any warp.
+                uploadIntensity = 0f;
+            }
+        }
         GLES20.glUniform2f(resolutionLocation, width, height);
-        GLES20.glUniform2f(centerLocation, centerX, centerY);
-        GLES20.glUniform1f(radiusLocation, radius);
-        GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform2f(centerLocation, uploadCenterX, uploadCenterY);
+        GLES20.glUniform1f(radiusLocation, uploadRadius);
+        GLES20.glUniform1f(intensityLocation, uploadIntensity);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -91,8 +120,25 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.usePixelCoordinates = false;
     }
 
+    /**
+     * Places the warp in output pixels with the origin at the top-left corner, so callers do not
+     * have to flip the vertical axis or divide by the resolution themselves. The conversion happens
+     * in draw; the radius is divided by the output width.
+     */
+    public void setCenterAndRadiusInPixels(float x, float y, float radius) {
+        this.pixelCenterX = x;
+        this.pixelCenterY = y;
+        this.pixelRadius = radius;
+        this.usePixelCoordinates = true;
+    }
+
+    /**
+     * Sets the output size sent to the shader. Pixel centers and radii set with
+     * setCenterAndRadiusInPixels are converted against these values when draw runs.
+     */
     public void setResolution(int width, int height) {
         this.width = width;
         this.height = height;
